When the patch step is re-entered at an earlier selection, anything the current catalog no longer has is discarded without a word. A patch the user had switched on is simply gone, and so is an option value they once typed. They can rebuild the app without noticing that it comes out different.

The editor should be able to say which patches and which option values it could not carry over, overall and for a single row. The report should survive further edits until it is dismissed. Moving to a whole-selection preset should clear the patch part. The restored selection itself must stay as it is today.

The gap sits in `restore`, which takes a saved choice and fits it to the catalog of today. It loses things in two places. Option values are filtered down to the keys the catalog still declares, and names that the planner reports as unknown are subtracted from `enable` and `disable`. Both are right as behaviour, because a selection that names things nobody can resolve is no use. What is missing is any trace of it: the editor that comes back looks exactly like one whose saved choice fitted perfectly.

A small example shows it. Take a saved choice with `enable` set to A and B, where B has since left the catalog and the planner lists it as unknown. Today `stale` is {B}, the second construction runs, and the result has `enable` equal to [A]. With the new lines the result still has `enable` equal to [A], but its `lost.patches` is [B], so a screen can tell the user that B is no longer available.

Options need the same treatment. Say C was saved with `color` and `size`, and the catalog now declares only `color`. Today the filtered map holds `color` alone, nothing is stale, and if nothing in `enable` is covered either, the early return hands back an editor with no hint about `size`. Under the new lines the early return still happens with the same options, and `lost.options` maps C to `size` with its old value. I keep the value and not just the key, since an option that vanished has often been renamed, and the user probably wants to type the same thing again under the new name.

There is a third case that is easy to miss. A patch that was on only because the preset covered it is not named in `enable`, so the planner has nothing to call unknown when it disappears. Its saved options do name it, though. `selection()` hands over only options whose patch is in its `on` set, so options stored for a patch imply that the patch ran. I therefore treat a patch that has saved options but no catalog entry as a lost patch. Its individual options are not listed as well, because saying that the patch is gone already covers them.

A preset-covered patch that had no options and has left the catalog stays undetectable. The saved choice holds no mention of it at all, and finding it would mean storing more than the selection stores now. That is a change to saved data, and I do not want to make it for the sake of a notice.

Names that were only in `disable` are pruned as before but not reported. The user had switched that patch off, and it still will not run, so nothing about the outcome differs. Names pruned because the preset now covers them are not reported either: they remain on, just through the preset. Only the overlap of the saved `enable` with `stale` counts as lost, joined with the patches known through their options and made distinct, since a patch can be in both.

One alternative is to have the caller compare the saved choice with `selection()` after the fact. That would be noisy and partly wrong, because names covered by the preset vanish from `enable` without being lost, and options of a patch that is off are left out as well. Only `restore` knows why each thing went, so that is where the record belongs. Another option is to return the report beside the editor from the entry point, but the update code and the session both take a plain `PatchEditor` from there, and changing that type would break them for no gain.

So the report becomes a property of the editor, which raises the question of how it survives. The editor is immutable and every change returns a new one, so a report that is not passed on disappears at the first toggle. At present `setOption` and `mount` call the constructor directly while the others go through `copy`, which accepts only a new choice. Threading one more argument through each of those calls invites forgetting it somewhere. I widen the private `copy` so that each part that can change defaults to the current one, and send `setOption`, `mount` and `restore` through it. The existing calls that pass just a choice keep compiling, and the comment in `setOption` about building directly goes, since its reason no longer holds.

I give the new constructor parameter no default. The only direct construction left besides `copy` is `from`, which enters at fresh defaults and passes `LostChoices.NONE` explicitly. If someone later adds another direct construction, the compiler asks them what should happen to the report instead of quietly dropping it.

Moving to a preset deserves its own rule. `apply` empties both `enable` and `disable`, so the user is deliberately giving up their individual picks, and a notice that one of those picks is missing has no bearing on what they now ask for. The option values are another matter: `apply` does not touch them, so a value that failed to come over is still missing from what will run. Hence `apply` clears the patch half of the report and keeps the option half.

The user also needs a way to be done with it. `dismissLost` returns an editor with an empty report and the same choice, options and install method. If there is nothing to dismiss it returns the same editor, because building a new one means planning the selection again. When there is something to dismiss it does cost one more planning pass, the same as any other change here, and it happens once per notice, so I accept that rather than add a second way of constructing an editor. For a single row, `lostOptions` answers with the values that belong to it, in the same manner as `requiredBy`, so the row can carry its own note.

If planning fails on re-entry, `planned` is null, `stale` and `covered` are both empty, and the early return applies as it does today. No name is pruned in that case, so none is reported as unknown. The losses that come from the catalog alone, undeclared options and patches known only through saved options, are still recorded, because they really are dropped before the planner is asked. The number of planning passes in `restore` does not change either: the first editor is built with what the catalog shows, and the second, when it is needed at all, adds the unknown names.

For callers the results they use now stay put. The unattended updater builds an editor and takes its `selection()`, and the report never enters that selection, so what it stores and runs is unaffected. It also follows that once a restored selection has been saved again, the missing names are no longer in it and the next entry reports nothing, which seems right for a notice of this kind. The screen does not show the report yet; that is a separate step.

A test should pin the three cases above: an enabled name that is unknown, a key that is no longer declared on a patch that still exists, and saved options for a patch that is gone, which must appear once even when the patch is also in `enable`. It should check that a disabled unknown name and a name covered by the preset are not reported, and that `selection()` gives the same answer as before in every case. Then it should follow a report through `toggle`, `setOption`, `allow` and `mount` unchanged, see `apply` clear only the patches, and see `dismissLost` clear everything while leaving the selection alone. An editor from `from` should start with `lost.isEmpty` true.

@@ -21,9 +21,32 @@
 import app.solvotix.sdk.plan
 
 /**
- * The state behind the patch selector: what is on, what it was declared against, and what the
- * planner made of it. Immutable — every change returns a new editor, whose selection is handed
- * to the planner again.
+ * What an earlier selection held that could not be carried over, because the patch or the option
+ * is no longer there. It is a report only and never part of a selection.
+ */
+data class LostChoices(
+    /** The patches that were on and are unknown now, named the way a selection names them. */
+    val patches: List<String>,
+
+    /**
+     * The option values whose key is no longer declared, by patch. Only patches that are still
+     * in the catalog appear here. One that is gone altogether is listed in [patches] instead.
+     */
+    val options: Map<PatchRef, Map<String, OptionValue>>,
+) {
+    /** Whether there is nothing to report. */
+    val isEmpty: Boolean get() = patches.isEmpty() && options.isEmpty()
+
+    companion object {
+        /** The report of an editor that lost nothing, or was never re-entered. */
+        val NONE = LostChoices(emptyList(), emptyMap())
+    }
+}
+
+/**
+ * The state behind the patch selector: what is on, what it was declared against, what the
+ * planner made of it, and what an earlier selection lost on the way in. Immutable — every change
+ * returns a new editor, whose selection is handed to the planner again.
  */
 class PatchEditor private constructor(
     private val patches: List<PatchMetadata>,
@@ -31,6 +54,11 @@
     private val installMethod: InstallMethod,
     private val choice: PatchSelection,
     private val values: Map<PatchRef, Map<String, OptionValue>>,
+    /**
+     * What could not be carried over when the step was re-entered. It is kept through further
+     * changes until [dismissLost]; [apply] clears the patches in it.
+     */
+    val lost: LostChoices,
 ) {
     /** The selection the planner resolved for this app, or null when planning failed. */
     private val planned: SelectionPlan?
@@ -109,6 +137,12 @@
         rows.filter { it.reference in row.planned.requiredBy }
 
     /**
+     * The option values [row] had in the earlier selection whose keys its patch no longer
+     * declares. Empty when nothing was lost or the report has been dismissed.
+     */
+    fun lostOptions(row: PatchRow): Map<String, OptionValue> = lost.options[row.reference].orEmpty()
+
+    /**
      * [reference] and every enabled patch that depends on it, directly or through other
      * enabled patches.
      */
@@ -159,20 +193,27 @@
             // empty one.
             if (mine.isNotEmpty()) put(reference, mine)
         }
-        // Built directly because copy always keeps the current values.
-        return PatchEditor(patches, app, installMethod, choice, updated)
+        return copy(values = updated)
     }
 
     /** Wholesale move to a whole-selection preset, discarding any touched rows. */
     fun apply(preset: PatchPreset): PatchEditor =
-        copy(choice.copy(preset = preset, enable = emptyList(), disable = emptyList()))
+        copy(
+            choice = choice.copy(preset = preset, enable = emptyList(), disable = emptyList()),
+            // The individual picks are given up here, so a missing one no longer matters. Option
+            // values stay in force, and so does the report of those that were lost.
+            lost = lost.copy(patches = emptyList()),
+        )
 
     /** Waives — or restores — version compatibility for the whole selection. */
     fun allow(allowed: Boolean): PatchEditor = copy(choice.copy(ignoreVersions = allowed))
 
     /** Selects how the result is installed. */
     fun mount(mount: Boolean): PatchEditor =
-        PatchEditor(patches, app, if (mount) InstallMethod.MOUNT else InstallMethod.INSTALL, choice, values)
+        copy(installMethod = if (mount) InstallMethod.MOUNT else InstallMethod.INSTALL)
+
+    /** Puts the report in [lost] away once it has been seen. The selection stays as it is. */
+    fun dismissLost(): PatchEditor = if (lost.isEmpty) this else copy(lost = LostChoices.NONE)
 
     /**
      * The selection the step hands to the action bar. Options of a patch that is planned off
@@ -185,7 +226,16 @@
         return choice.copy(options = values.filterKeys { it in on }.mapKeys { it.key.text })
     }
 
-    private fun copy(choice: PatchSelection) = PatchEditor(patches, app, installMethod, choice, values)
+    /**
+     * The next editor for the same app and catalog. Every change goes through here, so whatever
+     * it does not name is carried along.
+     */
+    private fun copy(
+        choice: PatchSelection = this.choice,
+        installMethod: InstallMethod = this.installMethod,
+        values: Map<PatchRef, Map<String, OptionValue>> = this.values,
+        lost: LostChoices = this.lost,
+    ): PatchEditor = PatchEditor(patches, app, installMethod, choice, values, lost)
 
     companion object {
         /** The patch step for [app], re-entered at its earlier selection when it has one. */
@@ -214,6 +264,7 @@
                 ignoreVersions = allowIncompatible,
             ),
             emptyMap(),
+            LostChoices.NONE,
         )
     }
 
@@ -221,29 +272,42 @@
      * Re-enters the step at an earlier [choice], keeping this editor's version waiver. Options
      * the catalog no longer declares are dropped. When the planner reports unknown names, or
      * enabled names the preset already covers, those are pruned from the selection.
+     *
+     * Dropped options and patches that were on but are gone end up in [lost]. Names that were
+     * switched off, or that the preset covers, are not reported, since nothing changes for them.
      */
     private fun restore(choice: PatchSelection): PatchEditor {
         val names = patches.associate { it.reference to it.spec.options.map { o -> o.key }.toSet() }
-        val options = choice.options
-            .mapKeys { PatchRef.parse(it.key) }
+        val saved = choice.options.mapKeys { PatchRef.parse(it.key) }
+        val options = saved
             .mapValues { (ref, values) -> values.filterKeys { it in names[ref].orEmpty() } }
             .filterValues { it.isNotEmpty() }
+        val undeclared = saved
+            .filterKeys { it in names }
+            .mapValues { (ref, values) -> values.filterKeys { it !in names.getValue(ref) } }
+            .filterValues { it.isNotEmpty() }
+        // selection() keeps options only for patches that are on, so saved options of a patch
+        // outside the catalog mean it used to run, even if only the preset had turned it on.
+        val gone = saved.keys.filter { it !in names }.map { it.text }
         // The waiver comes from this editor, built from the current allowIncompatible, not from
         // the saved choice.
-        val editor = PatchEditor(patches, app, installMethod, choice.copy(ignoreVersions = this.choice.ignoreVersions), options)
+        val editor = copy(
+            choice = choice.copy(ignoreVersions = this.choice.ignoreVersions),
+            values = options,
+            lost = LostChoices(patches = gone, options = undeclared),
+        )
         val stale = editor.planned?.unknown.orEmpty().toSet()
         val covered = editor.planned?.patches.orEmpty().filter { choice.preset in it.presets }.map { it.patch.text }.toSet()
         // Skips the second planning pass when nothing needs pruning.
         if (stale.isEmpty() && covered.none { choice.enable.any(it::equals) }) return editor
-        return PatchEditor(
-            patches,
-            app,
-            installMethod,
-            editor.choice.copy(
+        // A patch can be both enabled by name and known through its options, hence distinct.
+        val missing = (choice.enable.filter { it in stale } + gone).distinct()
+        return editor.copy(
+            choice = editor.choice.copy(
                 enable = editor.choice.enable - stale - covered,
                 disable = editor.choice.disable - stale,
             ),
-            options,
+            lost = editor.lost.copy(patches = missing),
         )
     }
 }
